The quiz entry screen wires each clickable element with its own anonymous click-listener class. The folder card and the text label for the feature dialog each carry a full block of boilerplate around a single line of real work. Every new quiz folder will repeat that pattern, and what each element does ends up scattered through `onCreate`. I want the folder card and the label handled in one place on the activity, with `onCreate` reduced to wiring. Behaviour must stay exactly the same: the card opens SezioneQuiz1 with no extras, and the label shows the feature dialog.

Today `onCreate` does all the setup in one pass. It applies the theme, inflates `activity_sezione_quiz`, loads the banner, wires the toolbar's navigation icon to `onBackPressed()`, sets the font, builds `createAlertDialog`, looks up `FolderQuiz1` and `linkAppPro`, and then attaches a separate `new View.OnClickListener() { ... }` to each of the last two. Each of those anonymous classes takes about eight lines, but only one or two of them do anything: the card builds an `Intent` for `SezioneQuiz1` and calls `startActivity`, and the label calls `createAlertDialog.CreateAlertDialogFeaturePro()`.

The weakness is not a bug but the shape of the code. The click behaviour is buried inside `onCreate` next to unrelated setup. Every extra folder card the screen gains would mean another copy of the same anonymous-class wrapper. The screen already names its folder `folderQuiz1`, which suggests more will follow.

My plan is to let the activity itself implement `View.OnClickListener`. Both views get `setOnClickListener(this)`, and a single `onClick(View)` dispatches on `view.getId()`: `R.id.folderQuiz1` starts `SezioneQuiz1`, and `R.id.linkAppPro` shows the feature dialog. These are the same ids `onCreate` already passes to `findViewById`, so the mapping is direct. For the card and the label, `onCreate` then only looks up the views and registers the activity. Adding a folder later takes one `findViewById`, one `setOnClickListener(this)` and one branch.

I use an if/else chain instead of a `switch`. With current build tooling, resource ids are not guaranteed to be compile-time constants, and a `switch` on `R.id` values can then fail to compile. An if/else on `int id = view.getId()` works either way. I also rule out converting the anonymous classes to lambdas. That would save lines, but it depends on the module's Java language level, which I would still have to check, and it keeps the behaviour spread through `onCreate` instead of gathering it in one place.

I deliberately leave the toolbar's navigation listener as it is. The view passed to that callback is the toolbar's internal navigation button, which has no id from this layout. Routing it through the shared `onClick` would need an identity check against an object the activity never holds, so it stays a dedicated listener that calls `onBackPressed()`.

Edge cases are few. A click from any view whose id matches neither branch falls through and does nothing. That cannot happen today, because only the card and the label register `this`. The dialog is still built before the listeners are attached, so the existing comment "Built before the listeners are attached, so the link's click finds it already set" stays true. The field comment on `createAlertDialog`, which says it is used only by the link label's listener, would become inaccurate, so I reword it to refer to the label's click in `onClick`. The explanatory comment about passing no extras moves with the intent code into the new branch.

Worked through: tapping the card today runs the anonymous listener, which calls `startActivity(new Intent(getApplicationContext(), SezioneQuiz1.class))`. After the change, `onClick` receives the card, `getId()` equals `R.id.folderQuiz1`, and the same call with the same intent runs, with no extras in either case. Tapping the label today calls `CreateAlertDialogFeaturePro()` from its own listener. Afterwards the id equals `R.id.linkAppPro` and the same method is called on the same `createAlertDialog` instance.

The only difference visible from outside is that `SezioneQuiz` now implements `View.OnClickListener` and exposes a public `onClick(View)`. `Home` still starts the screen with a plain `Intent` for `SezioneQuiz.class`, and `HomeTest` refers to the class literal, so neither is affected. A test worth having would click each of the two views and assert two things: the card launches an intent whose component is `SezioneQuiz1` with no extras, and the label click reaches the feature dialog.

@@ -23,10 +23,10 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
-public class SezioneQuiz extends AppCompatActivity {
+public class SezioneQuiz extends AppCompatActivity implements View.OnClickListener {
     MaterialCardView FolderQuiz1;
     /**
-     * Created in onCreate and used only by the link label's listener.
+     * Created in onCreate and used only when the link label is clicked (see onClick).
      */
     CreateAlertDialog createAlertDialog;
     MaterialToolbar materialToolbarSezioneQuiz;
@@ -65,20 +65,24 @@
         FolderQuiz1 = findViewById(R.id.folderQuiz1);
         linkAppPro = findViewById(R.id.linkAppPro);
 
-        FolderQuiz1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No extras are passed, so SezioneQuiz1 starts with an empty intent apart from its
-                // target class.
-                Intent intent = new Intent(getApplicationContext(), SezioneQuiz1.class);
-                startActivity(intent);
-            }
-        });
-        linkAppPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createAlertDialog.CreateAlertDialogFeaturePro();
-            }
-        });
+        FolderQuiz1.setOnClickListener(this);
+        linkAppPro.setOnClickListener(this);
+    }
+
+    /**
+     * Shared click handler for the folder card and the link label. The toolbar's navigation icon
+     * keeps its own listener because its button has no id from this layout.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.folderQuiz1) {
+            // No extras are passed, so SezioneQuiz1 starts with an empty intent apart from its
+            // target class.
+            Intent intent = new Intent(getApplicationContext(), SezioneQuiz1.class);
+            startActivity(intent);
+        } else if (id == R.id.linkAppPro) {
+            createAlertDialog.CreateAlertDialogFeaturePro();
+        }
     }
 }
